The blend tests cover too little of what they claim. The panorama test only looks for the middle page, so a blender that drops or misplaces the first page, whose position anchors the panorama, still passes. The corner-overlap test runs only a cut blend of the two-pass corner. Nobody checks that the one-pass corner or a feathered blend of the same corner finishes, or that a blend told to stop at once gives the shared empty result. The tests should pin down all of these without loosening the present checks.

The panorama test scans a three-page group, builds its bundle, and runs both the cut and the feather blender over it. It reads b.png once and, for each panorama, tries every offset from 262 to 278 across and from -6 to 6 down. It keeps the smallest mean channel difference and requires it to be below 6. The comment says b.png was cut 270 pixels right of a.png, so the test checks that the middle page sits where it should relative to the first. It never checks the first page itself.

That gap matters. The first page is the one the panorama is probably laid out from, since the expected offset of b.png is given relative to a.png and not relative to some other origin. A blender could paint b.png correctly and leave the region near the origin empty, or fill it with feathered grey, and the test would not notice. The search window for b.png is 270 plus or minus 8, which puts a.png at about 0 plus or minus 8 horizontally and within 6 vertically. So I search for a.png in the same way around offset 0 and require the same bound of 6.

The search loop is written inline for b.png. Repeating it for a second page would duplicate the nested loop, so I move it into a small helper. It takes the panorama, the page and the expected horizontal offset, and returns the best mean difference within 8 columns either side and 6 rows up or down. For b.png it is called with 270, which covers exactly the current window of 262 to 278 by -6 to 6. The check on the middle page does not loosen. Its message stays "cut differs by …" or "feather differs by …", and the first page gets its own message with the words "first page" in it, so a failure says which page was lost.

Negative offsets are safe. The difference function samples from 20 pixels in from each edge, so with dx as low as -8 the panorama x is at least 12. Any sample that falls outside the panorama returns Double.MAX_VALUE, which cannot win the minimum. If the panorama somehow started further left than 8 pixels before a.png, every offset near 0 would fail and the new assertion would report it. I expect that case to be a real misplacement and not noise. The scan probably writes a.png into the same folder it writes b.png into, as the existing comment about the two files suggests. That still has to hold for the first-page lookup to succeed.

I consider searching for c.png as well. Nothing in these lines says where the third page was cut, though. Guessing 540 would pin a number the test does not know, and a wide search would be slow and could match the wrong page. So I leave the third page out and keep to what the existing comments establish.

The second test builds two 20 by 10 pages. Page 1 is placed at (18, 8) through a linear map that moves points by (-18, -8), so the pages share only the 2 by 2 corner from (18, 8) to (20, 10). Page 1 is grey past its first column, which, as its comment says, makes the corner resolve in two passes. The test runs a cut View blend with a callback that answers true for 1000 polls and false afterwards. It then asserts that the result is not the shared ViewType.View.emptyResult(). Only one combination is exercised: cut blending of the two-pass corner.

Three neighbouring cases are missing. When both pages are entirely black, the corner probably resolves in a single pass. That is the simplest path through the cut search and should also end. The same two-pass corner blended with feathering on goes through the feather blender, whose handling of a tiny overlap is no less likely to stall. And the assertNotSame relies on a stopped blend giving back the shared empty result. It then makes sense to check that directly, so that a blend which ignores the stop signal, or hands back a part-drawn view, is caught.

To run these cases without copying the page-building loop four times, I move it into a helper that returns the corner bundle. A flag says whether page 1 gets its grey fill. With the flag set it builds exactly today's bundle: the same files 0.png and 1.png in the temporary folder, the same sizes, the same identity and shift projections, and the same boxes. The helper uses the instance's TemporaryFolder, so it is an instance method, and each test gets its own folder under the rule. Creating the same file names again in a later test does not clash.

The run-and-check step becomes a second helper that takes the bundle and the feather flag. It creates a View job, polls with the same 1000-poll limit, and asserts not-same with the same "stopped after N polls" message. The existing test becomes a call with the grey corner and no feathering, so it checks exactly what it checks now. New tests call it with the all-black corner and no feathering, and with the grey corner and feathering.

The stop test creates a cut View job on the grey corner and runs it with a callback that answers false from the start. It then asserts that the result is the same object as ViewType.View.emptyResult(). This is the counterpart of the identity comparison already in the file: the existing test treats the empty result as the sign of having been stopped, and this one states that sign outright. It probably depends on the blender polling at least once before it finishes. With a corner that needs two passes, I expect the poll to come between passes at the latest. I use the two-pass corner rather than the all-black one for that reason. The new assertion needs assertSame, so I add that static import next to assertNotSame.

Here is what this pins down for concrete inputs. For a panorama in which b.png lands at (270, 0) but the region from 0 to 270 across is blank, the present test passes, because only b.png is sought. The new test finds a best difference for a.png well above 6 and fails with "cut first page differs by …". For a correct panorama, a.png matches near dx 0 and b.png near dx 270, so both minima stay below 6 and the test passes as before. For the corner, a cut blend of the all-black pages that returned after, say, 3 polls gives a real image and passes. One that kept polling past 1000 returns the empty result and fails with "stopped after 1001 polls". The 1001 comes from the counter being incremented on the failing poll as well.

The file comment describes the first test as searching near the middle page. It also describes the second as checking only that a cut blend finishes. Both become false, so I rewrite the file header to mention the first and middle pages, the cut and feather blends of the corner, and the immediate stop. Names of existing tests stay as they are. The box and difference helpers are unchanged, and no existing bound or message is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Checks that a scanned group's bundle holds its pages and that both blend modes place them
  * correctly. The first test blends a three-page scan as a panorama, with and without feathering.
- * It then searches near the expected offset of the middle page, using the mean channel difference.
- * The second builds a two-page bundle overlapping in one corner and checks that a cut blend
- * finishes before the test stops polling.
+ * It then searches near the expected offsets of the first and middle pages, using the mean channel
+ * difference. The others build a two-page bundle overlapping in one corner and check that cut and
+ * feather blends finish before the test stops polling, and that a blend stopped at once gives the
+ * shared empty result.
  */
 package valsara.blender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import geometry.projections.IdentityProjection;
@@ -61,33 +63,62 @@
         assertTrue(bundle.isOpen());
         assertEquals(3, bundle.getPageCount());
 
+        BufferedImage first = ImageIO.read(new File(dir, "a.png"));
         BufferedImage middle = ImageIO.read(new File(dir, "b.png"));
         for (boolean feather : new boolean[] {false, true}) {
             BlendJob job = BlendModeSelector.INSTANCE.createJob(bundle, ViewType.Panorama, feather);
             // The callback always answers true, so the job is never asked to stop early.
             BufferedImage pano = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.run(() -> true, c));
-            // b.png was cut 270 pixels right of a.png: find it there, give or take the bounds.
-            double best = Double.MAX_VALUE;
-            // The search covers offsets 270 ± 8 horizontally and ± 6 vertically.
-            for (int dx = 262; dx <= 278; dx++) {
-                for (int dy = -6; dy <= 6; dy++) best = Math.min(best, difference(pano, middle, dx, dy));
-            }
+            String mode = feather ? "feather" : "cut";
+            // a.png starts the panorama, and b.png was cut 270 pixels right of it: find each
+            // there, give or take the bounds.
+            double start = bestMatch(pano, first, 0);
             // A mean difference below 6 (of 255 per channel) counts as the page being found with
             // its own colours.
-            assertTrue((feather ? "feather" : "cut") + " differs by " + best, best < 6);
+            assertTrue(mode + " first page differs by " + start, start < 6);
+            double best = bestMatch(pano, middle, 270);
+            assertTrue(mode + " differs by " + best, best < 6);
         }
     }
 
     /** Cut blending of two pages that share only a 2x2 corner, resolved over two passes, ends. */
     @Test
     public void cutOfAFewPointOverlapEnds() throws Exception {
+        assertEnds(cornerBundle(true), false);
+    }
+
+    /** The same corner with both pages all black resolves in one pass, and its cut blend ends too. */
+    @Test
+    public void cutOfAnEvenFewPointOverlapEnds() throws Exception {
+        assertEnds(cornerBundle(false), false);
+    }
+
+    /** Feathering the corner that needs two passes ends as well. */
+    @Test
+    public void featherOfAFewPointOverlapEnds() throws Exception {
+        assertEnds(cornerBundle(true), true);
+    }
+
+    /** A cut blend told to stop at its first poll gives the shared empty result, not a part-drawn view. */
+    @Test
+    public void cutStoppedAtOnceGivesTheEmptyResult() throws Exception {
+        BlendJob job = BlendModeSelector.INSTANCE.createJob(cornerBundle(true), ViewType.View, false);
+        // The callback answers false from the start, so the job is told to stop at once.
+        BufferedImage view = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.run(() -> false, c));
+        assertSame(ViewType.View.emptyResult(), view);
+    }
+
+    /**
+     * Two 20x10 pages sharing only the 2x2 corner from (18, 8) to (20, 10). Both are black, but
+     * with `grey` page 1 is grey past its first column, so the corner resolves in two passes.
+     */
+    private PageImageCache cornerBundle(boolean grey) throws Exception {
         Picture[] pages = new Picture[2];
         for (int i = 0; i < 2; i++) {
             BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setColor(Color.GRAY);
-            // Both black but for page 1's grey past its first column: the corner resolves in two passes.
-            if (i == 1) g.fillRect(1, 0, 19, 10);
+            if (grey && i == 1) g.fillRect(1, 0, 19, 10);
             g.dispose();
             File file = tmp.newFile(i + ".png");
             ImageIO.write(image, "png", file);
@@ -98,9 +129,13 @@
         // The map moves points by (-18, -8), the inverse of page 1's placement at (18, 8). With
         // both pages 20x10, they share only the 2x2 square from (18, 8) to (20, 10).
         Projection shift = new LinearProjection(new Matrix(3, 3, new double[] {1, 0, -18, 0, 1, -8, 0, 0, 1}), false);
-        PageImageCache bundle = new PageImageCache(new ImageArray(pages), new Projection[] {IdentityProjection.getInstance(), shift},
+        return new PageImageCache(new ImageArray(pages), new Projection[] {IdentityProjection.getInstance(), shift},
                 new Polygon[] {box(0, 0), box(18, 8)});
-        BlendJob job = BlendModeSelector.INSTANCE.createJob(bundle, ViewType.View, false);
+    }
+
+    /** Runs a view blend of the bundle and checks that it finishes before it is told to stop. */
+    private static void assertEnds(PageImageCache bundle, boolean feather) throws Exception {
+        BlendJob job = BlendModeSelector.INSTANCE.createJob(bundle, ViewType.View, feather);
         int[] polls = {0};
         // The callback answers true for the first 1000 polls and false afterwards, so a job still
         // running by then is told to stop.
@@ -112,6 +147,18 @@
     private static Polygon box(double x, double y) {
         // The box is the 20x10 page outline with its top-left corner at (x, y).
         return new Polygon(new Point2(x, y), new Point2(x + 20, y), new Point2(x + 20, y + 10), new Point2(x, y + 10));
+    }
+
+    /**
+     * Smallest mean channel difference with the page placed within 8 pixels across of `x` and
+     * within 6 pixels up or down of the top.
+     */
+    private static double bestMatch(BufferedImage pano, BufferedImage page, int x) {
+        double best = Double.MAX_VALUE;
+        for (int dx = x - 8; dx <= x + 8; dx++) {
+            for (int dy = -6; dy <= 6; dy++) best = Math.min(best, difference(pano, page, dx, dy));
+        }
+        return best;
     }
 
     /** Mean channel difference between the page and the panorama at the given offset. */
